The recommendation list always asks for exactly 20 items. Screens that want a shorter strip, such as the recommendations inside the detail screen, or a longer list, have no way to say so, and the limit cannot be changed once the list is showing. Callers should be able to choose the largest number of recommendations when creating the list and to change it later, with a live list fetching again under the new limit. Existing callers that pass no limit must keep getting 20 items exactly as today, and a limit below one should be refused.

Today the adapter's whole fetch is one call: `seekRecommend` asks `getBrowseRetriever().getRecommend(pId, 0, 20, createHandler())`. Every data update and every repeat triggered by message 2 with code 20 goes through it, so the 20 is the only thing deciding how many recommendations a screen can ever show. The header comment states the same fixed figure. Nothing in the constructor or anywhere else lets a caller influence it, even though the constructor already varies the layout and the thumbnail size by screen type. The count is the one remaining part of the request that is hard-wired.

The factory creates the adapter with `new StoreClientRecommendListAdapter(context, view, type)`, and that call has to keep compiling and keep producing a 20-item request. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes the maximum count, passing a public constant `DEFAULT_MAX_COUNT` of 20. All the existing work moves into the new constructor: the `super(context, view)` call, the screen type 6 branch with its rounded dimensions, and the assignment of the final `mResourceId`. Because `this(...)` has to be the first statement, the old constructor becomes a one-liner and the final field is still assigned exactly once along every path.

I considered reading the limit from the initialize data instead, next to the product id. That would mean `onInitialize` casting to something other than `String`, which would break every caller that passes a plain product id today and mix two unrelated things into one untyped object. A constructor argument fits the way screen type is already handled, and a setter covers changing it later.

The limit is stored in a non-final `mMaxCount` so it can change after construction. `getMaxCount` exposes it, and `setMaxCount` validates the new value, returns early when it is unchanged, and otherwise stores it. If the adapter is live it requests the recommendations again right away. For the "live" test I reuse the exact condition that the message 2 branch already uses: a state of `STATE.NONE` or `STATE.FINALIZED` means there is nothing to refresh. Before initialization `mProductId` is probably still null and the state is probably `NONE`, so the early return also keeps a null product id from reaching the retriever. That matches what the retry branch already assumes.

Validation lives in one private static helper, `checkMaxCount`, used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below 1. A zero or negative count passed to the retriever would at best produce an empty list that looks like "no recommendations" and at worst some retriever-specific failure. Refusing it where it is set points the mistake at the caller. In the constructor the check runs after `super(context, view)`, which Java forces. That is harmless, because the half-built adapter is never handed out when the exception is thrown.

Lowering the limit on a live list creates a race. A reply to the earlier, larger request can still be queued when the new value is stored. The message 20 branch would then set the row count from a reply sized under the old limit, and the list would briefly show more rows than the caller just asked for. So right after `trimExcludeCategories` fills `data`, I drop items from the end until `data.size()` is no larger than `mMaxCount`.

The cut has to happen before the empty check and before `getCount()` is compared with `data.size()`. That way the branch that posts event 110 and the branch that calls `setCount` both see the capped size. Trimming from the end keeps the retriever's order, so the rows that survive are the first ones, which is what a smaller request from offset 0 would have returned anyway. The later removal of `start` items from the front, and the image, default-image and rating calls, then work on the capped list unchanged.

Take the default case. With the old constructor, `getRecommend` receives `(productId, 0, 20, handler)` as before. If the reply leaves 12 items after categories are removed, the cap loop does nothing because 12 is not greater than 20, and `setCount(12)` runs when the count differs, exactly as now.

Now an explicit limit. A caller constructs with a maximum of 5 and the retriever is asked for `(productId, 0, 5, handler)`. The caller then raises the limit to 8 while the list is live. `setMaxCount(8)` stores 8 and issues `(productId, 0, 8, handler)`. If instead it lowers 20 to 5 and the earlier reply with 12 items lands afterwards, the loop removes 7 items from the end, `data.size()` is 5, and the row count becomes 5 rather than 12.

The message 2 retry keeps calling `seekRecommend(mProductId)` and so picks up whatever limit is current. That is what I want: a repeat after a limit change should use the new limit, not the old one. The error path for message 100 is untouched. The comments inside the handler stay true: code 20 still alone triggers a repeat, and the empty and unchanged-count branches behave as described. Only the header comment needs rewording, since it names a fixed 20 and says nothing about the cap applied to the reply.

Edge cases: a maximum of exactly 1 is accepted and gives a single-row list. Setting the same value twice issues no request, so a screen that calls the setter on every resume does not refetch for nothing. A setter call after finalization only stores the value, which is harmless. I do not touch `onUpdateData`, the click listener or the view code, because none of them depends on the count.

A test should pin down several things. The three-argument constructor must lead to a request for 20, and the four-argument one must forward its value. Values of 0 and negative numbers must be rejected by both entry points. `setMaxCount` with an equal value must make no retriever call, and a different value must make exactly one call when the adapter is live and none when its state is `NONE`. A message 20 whose trimmed result is longer than the current maximum must end with `getCount()` equal to the maximum, with the first items kept.

@@ -1,7 +1,9 @@
 /*
  * Shows recommendations for one product id, given as the initialize data. Each data update asks
- * the browse retriever for up to 20 items from offset 0. The reply, message 20, has categories
- * removed and sets the row count. Images, default-image drawing and ratings are then requested
+ * the browse retriever for up to the adapter's maximum count of items from offset 0; the maximum
+ * is DEFAULT_MAX_COUNT (20) unless the caller passes another value, and changing it later repeats
+ * the request for a live list. The reply, message 20, has categories removed, is cut to the
+ * current maximum and sets the row count. Images, default-image drawing and ratings are then requested
  * starting from the first visible data row. Rows are built from the cached recommendation for that
  * product at the row's native index. Message 2 with code 20 repeats the request, and message 100
  * reports a retriever error.
@@ -23,12 +25,28 @@
 import java.util.ArrayList;
 
 public class StoreClientRecommendListAdapter extends StoreClientBrowseListAdapter {
+	/** Number of recommendations requested when the caller does not choose one. */
+	public static final int DEFAULT_MAX_COUNT = 20;
+
 	private String mProductId = null;
 
 	private final int mResourceId;
 
+	private int mMaxCount;
+
 	public StoreClientRecommendListAdapter(Context context, IStoreClientList view, int screenType) {
+		this(context, view, screenType, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that requests and shows at most maxCount recommendations.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public StoreClientRecommendListAdapter(Context context, IStoreClientList view, int screenType, int maxCount) {
 		super(context, view);
+		checkMaxCount(maxCount);
+		mMaxCount = maxCount;
 		// screen type 6: recommendations shown inside the detail screen
 		if (screenType == 6) {
 			float wField = getContext().getResources().getDimension(R.dimen.storeclient_recommend_for_detail_image_width);
@@ -80,6 +98,36 @@
 		return mResourceId;
 	}
 
+	/** Returns the largest number of recommendations this adapter requests and shows. */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the largest number of recommendations. When the value differs and the list is live,
+	 * the recommendations are requested again with the new limit.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (maxCount == mMaxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		STATE status = getCurrentState();
+		if (status == STATE.NONE || status == STATE.FINALIZED) {
+			return;
+		}
+		seekRecommend(mProductId);
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+	}
+
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			IStoreClientList listView = getList();
@@ -92,7 +140,7 @@
 	};
 
 	private void seekRecommend(String pId) {
-		getBrowseRetriever().getRecommend(pId, 0, 20, createHandler());
+		getBrowseRetriever().getRecommend(pId, 0, mMaxCount, createHandler());
 	}
 
 	@Override
@@ -122,6 +170,12 @@
 			ArrayList<BrowseMwListingResult> data = new ArrayList<BrowseMwListingResult>();
 			trimExcludeCategories(temp.getResult(), 0, data);
 
+			// A reply to an earlier, larger request can arrive after the maximum was lowered; items
+			// beyond the current maximum are dropped from the end so the first ones are kept.
+			while (data.size() > mMaxCount) {
+				data.remove(data.size() - 1);
+			}
+
 			// With nothing left after trimming categories, the list shows event 2 and becomes
 			// empty.
 			if (data.size() == 0) {
